A present message can be marked as visible only to its sender and receiver, but the model gives no way to ask whether a given user may see it. Every screen that lists presents has to compare the visibility type and both user ids itself, which is easy to get wrong or forget. The model should answer this question directly for any user id.

The class declares two visibility constants. VISIBLE_TYPE_ALL is 1, and VISIBLE_TYPE_RECEIVE_SEND is 2, which its comment describes as visible only to sender and receiver. The model stores visibleType next to fromUserId and toUserId, but it only exposes them through plain accessors. So the rule those constants stand for is not written down anywhere in the class. Every caller that decides whether to render a present has to rebuild the comparison, and a caller that forgets toUserId hides a private present from its own receiver. The other helpers here already turn raw fields into something the UI can use directly. The visibility rule fits that same job, because it depends only on fields this model owns.

I want one method that takes a user id and returns whether that user may see the present. It restricts only when visibleType equals VISIBLE_TYPE_RECEIVE_SEND, and in that case it accepts the sender or the receiver. One alternative is a no-argument flag such as "is restricted", leaving the id comparison to callers. That would still leave the easy mistake with callers, so I take the user id as a parameter. Taking a parameter also keeps the method from looking like a bean property. That probably matters, because BaseEntity.parse and the message-extra machinery likely work with fields or getters by reflection, and an argument-taking method stays out of that.

The main edge case is an unknown visibleType. The no-argument constructor leaves it at 0, and PresentConverter builds models that way. Stored or older messages may also carry 0 or some future value. Hiding those would silently drop presents that are shown today. So every value other than VISIBLE_TYPE_RECEIVE_SEND counts as visible to everyone. A second case is a user who is both sender and receiver, which the comparison accepts. A third case is an id of 0 on a restricted present whose fromUserId or toUserId is also unset. That id matches the unset field and is accepted, and I leave this as it is rather than guess a meaning for 0.

Nothing else in the class changes. The header comment says there are three helpers and lists them, so I update it to count four and describe the visibility check in one sentence. Existing accessors, constructors and display texts stay as they are, so every current caller compiles and gets the same results. A test should pin down each visibility type with the sender, the receiver and a third user, and also a visibleType of 0.

For example, take fromUserId 100, toUserId 200 and visibleType 2. Today the class has no answer, and each caller works it out itself. With the new method, user 300 gets false, and users 100 and 200 get true. With visibleType 1, or the default 0, user 300 gets true.

@@ -1,10 +1,10 @@
 /*
  * Carries the data of one present message as a message extra and turns parts of it into display
- * text. Besides constructors and accessors, three helpers read the fields.
+ * text. Besides constructors and accessors, four helpers read the fields.
  * getDecorationEffectDisplay parses the JSON in extra into decoration effects and builds colored
  * lines from them. getCountDisplay formats count, and getVoiceDisplay formats voiceValue with an
- * explicit sign. The helpers only read state, so they can be called in any order once the fields
- * are set.
+ * explicit sign. isVisibleTo tells whether a given user may see the present under visibleType.
+ * The helpers only read state, so they can be called in any order once the fields are set.
  */
 package com.drasatia.talk.entity;
 
@@ -224,6 +224,21 @@
 
 	public void setVisibleType(int visibleType) {
 		this.visibleType = visibleType;
+	}
+
+	/**
+	 * Tells whether the user with the given id may see this present. Only
+	 * VISIBLE_TYPE_RECEIVE_SEND restricts the audience, to the sender (fromUserId) and the
+	 * receiver (toUserId). VISIBLE_TYPE_ALL and any other value, including the 0 left by the
+	 * no-argument constructor, let every user see it.
+	 * For example, with fromUserId 100, toUserId 200 and VISIBLE_TYPE_RECEIVE_SEND, user 300
+	 * gets false while users 100 and 200 get true.
+	 */
+	public boolean isVisibleTo(long userId) {
+		if (visibleType != VISIBLE_TYPE_RECEIVE_SEND) {
+			return true;
+		}
+		return userId == fromUserId || userId == toUserId;
 	}
 
 	@Override
